The call log list can already be limited to calls after a cutoff date. The date limit is passed to every query and survives recreation. But nothing can ever set it, so it stays at 0 and the whole log always shows.

A caller opening the call log, or the activity holding the fragment, should be able to ask for "only calls after this date". The list should update right away if it is on screen, or on the next resume otherwise.

An intent that does not ask for a limit should show the full log, as it does today.

The fragment keeps a `mDateLimit` field that starts at 0. It is written to the instance state under the date limit key and read back in `onCreate`. It is handed to `callLogQuery.startCallLogQuery` together with `mCallTypeFilter` both in `startCallLogLoad` and in `refresh`. So the query path supports a date cutoff end to end. The only gap is that no code ever gives the field a value other than its default or the one restored from state. Restored state can itself only hold the default, so in practice every query runs with a limit of 0. The feature is half built: it is plumbed through and never reachable.

The natural entry point already exists. `applyIntent` is how the hosting activity passes a new intent to the fragment; the activity calls `mLogFragment.applyIntent(newIntent)`. Today that method only derives `callsOnly` from the intent's MIME type. I want it to also read an optional long extra carrying the cutoff.

I also want a public setter and getter. Code that already holds the fragment can then change the limit without building an intent. The value is most likely a timestamp compared against the call date, but the query handler defines that. I only guarantee that the number reaches the query unchanged, and that 0 or less means no limit. Negative values are clamped to 0, so the query never sees a meaningless negative cutoff.

I treat each intent as stating the limit afresh. An intent without the extra therefore resets the limit to 0, exactly as `callsOnly` is recomputed on every intent rather than sticking from an earlier one. The other option, keeping the previous limit when the extra is missing, would leave an old cutoff in place after a plain "open call log" intent. That would surprise the user.

For existing callers nothing changes: they send no extra, the limit is already 0, and the setter returns early when the value is unchanged. So no extra query is started.

The harder question is when the new limit takes effect. I could simply call `startCallLogLoad` every time, but the fragment is careful about querying only while resumed and visible. `loadInitialData` is gated on `needsRefresh`, and `setMenuVisibility` only loads when the fragment is resumed and shown. My setter follows the same rule. If `mResumed` and `menuVisible` are both true, it calls `startCallLogLoad` straight away. That sets the adapter to ignore empty results and requeries with the new limit; `consumeCursor` then swaps the cursor in. Otherwise it sets `needsRefresh` to true, and the next `onResume`, or the next `setMenuVisibility(true)` while resumed, runs `loadInitialData`, which requeries with the stored limit.

This matters for the main path. When the activity receives a new intent while paused, the fragment is not resumed yet. The requery is then deferred to `onResume` instead of running against a paused UI.

There is an early-lifecycle case. If the setter runs before `onCreate`, `callLogQuery` is still null. The value is just stored and no query or flag is touched, since `needsRefresh` starts out true anyway. A limit set that early could be overwritten by `onCreate` when saved state exists. That is acceptable, because the saved value is the most recent one the fragment had.

Two comments have to follow the new behaviour. The `needsRefresh` javadoc currently says it is cleared once the first query starts. It must now also say that a new date limit set while the list is not showing sets it again. The `mDateLimit` field gets a short comment on what 0 means and how it changes. I also add a sentence to the class header, which lists what each lifecycle step does, so `applyIntent`'s new role is documented there.

Two examples. Today, an intent carrying the extra with 1700000000000 while the fragment is resumed and visible has no effect: the next query still runs with `startCallLogQuery(filter, 0)`. Afterwards, the same intent immediately runs `startCallLogQuery(filter, 1700000000000)`. A following intent without the extra resets the limit to 0 and requeries, bringing back the full log. An intent without the extra while the limit is already 0 does nothing beyond what it does today.

A test should pin down four things:
- a positive extra reaches the query handler as given;
- negative and missing values both produce 0;
- an unchanged value starts no query;
- while paused, the setter starts no query but `onResume` afterwards does.

@@ -5,7 +5,9 @@
  * read again and, while needsRefresh is set, a query is started. consumeCursor hands the result to
  * the adapter, shows or hides the host activity's options button, and marks the data as loaded. An
  * empty loader started in onStart is destroyed once data has loaded and the list view exists. Menu
- * actions work on callDetails through the activity stored in context.
+ * actions work on callDetails through the activity stored in context. applyIntent also takes an
+ * optional date limit from the intent, which is applied at once when the list is showing and on
+ * the next load otherwise.
  */
 package com.zalralix.dialer;
 
@@ -81,6 +83,11 @@
     private static final String KEY_LOG_LIMIT = "log_limit";
     private static final String KEY_DATE_LIMIT = "date_limit";
     private static final String KEY_SHOW_FOOTER = "show_footer";
+    /**
+     * Optional long extra read by applyIntent and passed as the date limit of the call log query.
+     * A missing extra, zero or a negative value means no date limit.
+     */
+    public static final String EXTRA_DATE_LIMIT = "call_log_date_limit";
     final Handler handler2 = new Handler();
     /**
      * Two separate observer instances of the same class, one per URI, so each one can be
@@ -101,7 +108,8 @@
     private CallLogQueryHandler callLogQuery;
     /**
      * Gates loadInitialData; it starts true so the first resume queries, and it is cleared once
-     * that query has been started.
+     * that query has been started. setDateLimit sets it again when the limit changes while the
+     * list is not showing.
      */
     boolean needsRefresh = true;
     private KeyguardManager keyguardManager;
@@ -151,6 +159,9 @@
         // True only when the intent's MIME type equals the call log content type; any other
         // intent, including one with no type, clears the flag.
         callsOnly = CallLog.Calls.CONTENT_TYPE.equals(intent.getType());
+        // Each intent states the date limit afresh, so an intent without the extra shows the whole
+        // log again.
+        setDateLimit(intent.getLongExtra(EXTRA_DATE_LIMIT, 0));
     }
 
     @Override
@@ -379,11 +390,41 @@
     }
 
     /**
+     * Sets the date limit passed to the call log query; zero or a negative value removes it. An
+     * unchanged value does nothing. While the fragment is resumed and its menu is visible the log
+     * is queried again at once; otherwise the next resume or menu show loads it.
+     */
+    public void setDateLimit(long dateLimit) {
+        long newLimit = dateLimit > 0 ? dateLimit : 0;
+        if (newLimit == mDateLimit) {
+            return;
+        }
+        mDateLimit = newLimit;
+        // Before onCreate there is no query handler yet; the first load uses the stored value.
+        if (callLogQuery == null) {
+            return;
+        }
+        if (mResumed && menuVisible) {
+            startCallLogLoad();
+        } else {
+            needsRefresh = true;
+        }
+    }
+
+    public long getDateLimit() {
+        return mDateLimit;
+    }
+
+    /**
      * Passed to the query handler when it is built, so a limit restored from state takes effect
      * only because onCreate reads the state first.
      */
     private int mLogLimit = -1;
 
+    /**
+     * Passed with the call type filter to every call log query; 0 means no date limit. Changed
+     * through setDateLimit and kept across recreation by onSaveInstanceState.
+     */
     private long mDateLimit = 0;
 
     @Override
